Closing a conversation only works once its channel is open. If the user starts an IM and dismisses it while the open is still in progress, close() does nothing, the conversation opens anyway, and listeners are told that it opened. Dismissing during opening should take effect: once the channel opens, it should be closed with the requested reason, and neither the listeners nor the ImComp should be told about that open. Calling open() again before then should withdraw the close. Closing an open conversation, or one that was never opened, should behave as today.

The close() method starts with a test of m_channel.isOpen() and wraps its work in it. For an established conversation that is fine, but opening is asynchronous: open() calls m_channel.open(), and the result arrives later through the channel listener. In between, isOpen() is presumably still false, so a close() call in that window falls through the test. The reason is not recorded, and the caller gets no sign that the request was ignored.

Take a caller that runs open() and then close( 5 ) before the channel is up. Under the present lines the second call sees isOpen() as false and returns. When the channel opens, channelOpened goes on to its final branch: if m_sendImReceived is true the ImComp is notified, otherwise, as the comment on that field says, IM_OPENED goes to the listeners. A window the user already dismissed may come back, and the partner sits in a conversation nobody wants on this side.

With the new lines the same sequence ends differently. close( 5 ) finds the channel not open and m_opening true, so deferClose stores 5 in m_pendingReason and returns true. When channelOpened reaches the new block, it takes the pending close, calls m_channel.close( 5, null ) and returns before either notification. If close() is never called, m_closePending is false, the block only clears m_opening, and the existing branch runs as it does now.

The obvious shortcut would be to drop the isOpen() test and pass the close straight to the channel while it is opening. I don't want to rely on that: the present code never closes a channel that is not open, and I would have to check how Channel treats such a call. Waiting for the open event uses only a state the class already closes from. A listener reacting to IM_OPENED can probably call close() from inside that same callback today, so closing at that point is nothing exotic.

A separate cancel method would be another way, but it would push the timing question onto every caller. Someone dismissing a conversation doesn't know, and shouldn't have to know, whether the channel came up a moment ago. Keeping close( int ) as the single entry point leaves the signature alone and makes the reason mean the same thing in both states.

The open state has to be tracked explicitly, because isOpen() being false covers three cases: never opened, opening, and closed. Only the middle one should remember a close. So open() sets m_opening just before m_channel.open(), in case the channel answers during that call. For an Im that was never opened, deferClose returns false, the second isOpen() test is false as well, and close() remains a no-op. The same goes for a conversation that has already ended, provided the state is cleared then, which is why the reset lives in cleanupChannelListener. That method probably serves both the open-failed and the closed handlers; its callers are worth confirming. A failed open then drops the pending close, since there is nothing left to close.

Threads matter here, because channel events probably arrive on a different one from the caller's. The awkward moment is when close() reads isOpen() as false and the open event is handled right afterwards. If channelOpened has already cleared m_opening, deferClose returns false and the following isOpen() test sees the open channel, so the ordinary path runs. If it hasn't, the pending close is stored under the lock and channelOpened picks it up. I keep the channel calls outside the synchronized sections, so the lock on the Im is never held while entering the channel.

Repeated calls need a rule, and the latest one deciding is the easiest to explain. Two closes during opening keep the second reason. An open() after a deferred close clears m_closePending, so open, close, open ends with an open conversation and a normal notification. There is one narrow limit: if the channel is already open by the time of that last open() but the pending close has not been handled yet, the close may still win.

An abandoned open also leaves m_sendImReceived as it was, because the ImComp has not been notified. The comment on that field currently says it is true only until the first open, which would no longer be exact, so it should speak of the notification instead. Listeners may now see the conversation end without having seen it open; whether a closed event follows depends on the channel reporting a local close, as it does for close() today.

Tests with a fake channel should pin down open, close( 5 ), then the open event: exactly one channel close with reason 5 and no open notification. Beyond that I'd cover close() on a never-opened Im, two closes with different reasons, open-close-open ending in a normal notification, and an open failure after a deferred close followed by a fresh open() that must not be closed on arrival.

@@ -34,10 +34,23 @@
 	private ChannelListener m_channelListener;
 
 	/**
-	 * True only until the first open; after the ImComp is notified once, later opens dispatch
+	 * True only until the ImComp is notified of an open; after that, later opens dispatch
 	 * IM_OPENED to listeners instead.
 	 */
 	private boolean m_sendImReceived;
+
+	/**
+	 * True from a call to open() until the channel reports the outcome. Guarded by this, as are the
+	 * two fields below.
+	 */
+	private boolean m_opening;
+
+	/**
+	 * True when close() was called while opening; the channel is then closed as soon as it opens.
+	 */
+	private boolean m_closePending;
+
+	private int m_pendingReason;
 
 	private final ImComp m_imComp;
 
@@ -112,6 +125,25 @@
 		// Nulling the reference lets open() detect that the listener must be attached again before
 		// reopening.
 		m_channelListener = null;
+		// The open attempt is over, so a close that waited for it has nothing left to do.
+		synchronized ( this ) {
+			m_opening = false;
+			m_closePending = false;
+		}
+	}
+
+	/**
+	 * Private method used to remember a close requested while the channel is still opening.
+	 * 
+	 *@param reason The reason to close the channel with once it opens.
+	 *@return <code>true</code> if the close was deferred, <code>false</code> if no open is in progress.
+	 */
+	private synchronized boolean deferClose( int reason ) {
+		if ( !m_opening )
+			return false;
+		m_closePending = true;
+		m_pendingReason = reason;
+		return true;
 	}
 
 	//SECTION 2 - Adding and removing listeners.
@@ -153,6 +185,12 @@
 			if ( m_channelListener == null ) {
 				initChannelListener();
 			}
+			// Set before the call, as the outcome may be reported at once. A new open withdraws a
+			// close that is still waiting.
+			synchronized ( this ) {
+				m_opening = true;
+				m_closePending = false;
+			}
 			m_channel.open();
 		}
 	}
@@ -160,9 +198,15 @@
 	/**
 	 * Closes an <code>Im</code>. The <code>Im</code> will not be open to receive or send data.
 	 * 
-	 *@param reason The reason for closing the IM.
+	 *@param reason The reason for closing the IM. While an open is still in progress the reason is
+	 * kept, and the channel is closed with it as soon as it opens.
 	 */
 	public void close( int reason ) {
+		// If the open completes in between, nothing is deferred and the check below sees the open
+		// channel.
+		if ( !m_channel.isOpen() && deferClose( reason ) ) {
+			return;
+		}
 		if ( m_channel.isOpen() ) {
 			if ( m_logger.isLoggable( Level.FINEST ) ) {
 				m_logger.finest( new StringBuffer().append( "Closing IM with partner: " ).append( m_partner.toString() ).toString() ); //$NON-NLS-1$
@@ -390,7 +434,21 @@
 			ioe.printStackTrace();
 		}
 
-		// The first open, read or not, is reported to the ImComp as an incoming IM, not to this
+		boolean closeNow;
+		int closeReason;
+		synchronized ( this ) {
+			m_opening = false;
+			closeNow = m_closePending;
+			closeReason = m_pendingReason;
+			m_closePending = false;
+		}
+		// The Im was closed while opening, so nobody is told that it opened.
+		if ( closeNow ) {
+			m_channel.close( closeReason, null );
+			return;
+		}
+
+		// Otherwise the first open, read or not, is reported to the ImComp as an incoming IM, not to this
 		// Im's listeners.
 		if ( m_sendImReceived ) {
 			m_imComp.notifyImReceived( this );
